The multi-pad config test checks less than its comments promise. After the controller round trip only the first pad is checked against the controller table. The channel-16 wrap pass only reads pad fields, never the note lookup table or what a tap sends. Stale table entries would go unnoticed.

The test selects two pads and switches them to the controller type and back to notes. The comment says no pad may be left in the controller table, but the assertion only asks `getMidiControllersAt(0, first.getMidiPos())` about `first`. If the round trip cleared the first pad's entry and left the second one behind, the test would still pass. The fix is a second, matching assertion for `second` at its own `getMidiPos()`, with the comment reworded to cover both pads.

The wrap pass has a bigger gap. It sets channel index 15 and note 131, validates, then compares `first.getMidiChannel()`, `first.midiNote`, `second.getMidiChannel()` and `second.midiNote` against { 15, 131, 0, 0 }. Those are only fields. The first pass already shows that lookups go through `getMidiNoteControllersAt`, and that it checks `contains(second)` at (0, 61) after the change. The wrap pass checks nothing like that. Suppose the validation wrote `second.midiNote = 0` but left the pad indexed under (0, 61). Today the test passes. With the new checks it fails, because (0, 0) must contain `second` and (0, 61) must no longer contain it. The same holds for `first`: it should be found at (15, 131) and no longer at (0, 60).

I also want behaviour, not just bookkeeping, so I repeat the first pass's tap sequence. That means leaving config mode with `remote.menu(Remote.CONFIG)`, draining pending frames, and tapping the second pad at `gridX(128 + 240)`. The first pass's `assertFrame(1, 0, 61, 110)` matched channel index 0 and note 61 for that pad. After the wrap the same pad sits at channel index 0, note 0, so the expected frame is `assertFrame(1, 0, 0, 110)`. I keep the channel argument at 0, as in the existing call, so I am not guessing how a non-zero channel is encoded.

No existing check is loosened, and `selectTwo` stays exactly as it is, so the other test that calls it is unaffected. The new assertions go after the existing `assertArrayEquals`, so a field mismatch still fails first with the clearer array message.

@@ -40,9 +40,10 @@
 		// Switched to controllers and back to notes, the pads leave the controller table.
 		Remote.click(popup.findViewById(R.id.midiTypeController2));
 		Remote.click(popup.findViewById(R.id.midiTypeNote2));
-		// After a round trip through the controller type, no pad may be left in the controller
-		// table.
+		// After a round trip through the controller type, neither pad may be left in the
+		// controller table.
 		assertFalse(RacktorActivity.getMidiControllersAt(0, first.getMidiPos()).contains(first));
+		assertFalse(RacktorActivity.getMidiControllersAt(0, second.getMidiPos()).contains(second));
 
 		((WheelView) popup.findViewById(R.id.midiPos2)).setCurrentItem(60);
 		((EditText) popup.findViewById(R.id.editLabel2)).setText("Pad");
@@ -77,6 +78,17 @@
 		// The first pad keeps channel index 15 and note 131; the second, one step further, wraps
 		// to channel index 0 and note 0.
 		assertArrayEquals(new int[] { 15, 131, 0, 0 }, new int[] { first.getMidiChannel(), first.midiNote, second.getMidiChannel(), second.midiNote });
+		// The note table follows the wrap: each pad is found at its new channel and note, and no
+		// longer at the note it had after the first pass.
+		assertTrue(RacktorActivity.getMidiNoteControllersAt(15, 131).contains(first));
+		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, 0).contains(second));
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 60).contains(first));
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 61).contains(second));
+		remote.menu(Remote.CONFIG);
+		remote.drain();
+		remote.tap(Remote.gridX(128 + 240), Remote.gridY(64));
+		// The wrapped second pad now sends channel index 0, note 0.
+		remote.assertFrame(1, 0, 0, 110);
 	}
 
 	/** One finger on the first control, a second on the other, then both lift: the multi popup opens. */
